The next and back handlers in OnboardingStepFragment have become hard to follow. Each mixes choosing between hosted and standalone use, working out the target step, and building the request. The standalone ending is written out twice, the step setting name appears in both handlers, and the rule that ends the flow by creating a profile is hidden behind a null value.

Please restructure both handlers so each step rule can be read and changed in one place. Requests, results, saved setting values and what subclasses can override must stay exactly as they are today.

I start from what the two handlers do now. onNextClicked and onBackClicked each answer three questions in one nested body: is there a host at all, which step comes next or before, and which request with which listener gets the user there. The deepest code in onBackClicked sits under four levels of conditions, and to see what a button does I have to hold all of them in mind at once.

The first thing I notice is the standalone branch. Both handlers fetch the activity with requireActivity, set result -1 with createResultIntent and finish. The only difference is the local name, activity in one and hostActivity in the other. The two copies have to agree, because this is how the step hands data back to whoever opened it, and nothing enforces that they do.

The second is how onNextClicked reaches profile creation. It asks getAdjacentStep(1) whether the next step is all_done, combines that with AppHelpers.isVerifiedUser, and on a match stores null in nextStep. Otherwise it asks getAdjacentStep(1) again and stores the answer. A second condition then tests nextStep for null and picks the request. So null carries a meaning, "end with a profile", that only shows once both conditions have been read together.

That encoding also hides a case. If getAdjacentStep(1) itself returns null, the first condition is false, the else branch stores that null, and the second condition sends Registration.createProfile regardless of verification. Whether the flow ever returns null there I would have to check in OnboardingFlow, but the present lines clearly treat it as an end, and a tidier version that tested only for all_done would silently save a null step instead. I want that case stated openly in the condition.

My approach is to leave the handlers as the place where hosted or standalone is decided and move the rest into private methods: finishWithResult for the standalone ending, goToNextStep for the forward rules and goToPreviousStep for the backward ones. The two step methods take the OnboardingActivityV2, so the null check on host and the cast stay in the handlers, and an incompatible navigator still fails with ClassCastException when a button is pressed.

I consider folding both directions into one method with an offset of 1 or -1, since getAdjacentStep already takes such an offset. I decide against it. Forward may create a profile; backward may close the activity or pass a stored value straight to the callback. The listeners differ too: ActionDispatch and EventDispatch on the way forward, DispatchHolder on the way back, with 0 and 1 given to OnboardingStepCallback. One method would be mostly branches on direction, which is the tangle I am trying to undo.

Visibility matters here, because this is a base class with many subclasses. BaseIntentionFragment and BaseIntroductionFragment call super.onNextClicked, SocialMediaFragment and IntroductionFragment call super.onBackClicked, and several steps override createResultIntent. So the two handlers keep their public signatures, and finishWithResult calls createResultIntent virtually as both handlers do today. The new methods are private, which means a subclass can neither override them by accident nor start depending on them.

In goToNextStep I read getAdjacentStep(1) once and write the whole rule as one condition: no next step, or all_done for a user who is not verified. isVerifiedUser is still asked only when the next step is all_done. The one difference is that the getter runs once where it runs twice today on the saving path. It is probably a plain lookup, so that should not matter, but a quick look at OnboardingFlow will settle it.

Take an unverified user whose next step is all_done. Under the present lines the first condition is true, nextStep becomes null, and the second condition sends Registration.createProfile with an EventDispatch built with 6. Under the new lines nextStep is "all_done", the second half of the condition is true, and the same request goes out with the same listener arguments. For a verified user, both versions save "all_done" under short_onboarding.step through an ActionDispatch built with 29.

For going back, take a user on who_you_are. Today TextUtils.equals matches and the activity finishes with no request; goToPreviousStep does the same and returns early. On a later step whose tertiary value maps to true, and whose previous step is, say, "who_you_are", both versions save "who_you_are" and hand a DispatchHolder to resetWith. If the value is false or absent, both skip the request and pass the step's secondary value to onSuccess2.

The early return lets the rest of goToPreviousStep sit one level shallower. I also read the step into a local ResourceLoader, because the present code casts it separately for tertiary and for secondary. The cast still happens only after the first-step check, so closing from who_you_are does not start to depend on the step's type. The callback stays declared as ResponseListener in this direction and as OnboardingStepCallback in the other, so constructor resolution for the listeners cannot shift.

The step names and the setting name become private constants. short_onboarding.step is written in both handlers, and a typo in one copy would make back and next save to different settings without any compile error. The string values have to remain identical, since saved user settings rest on them. The result code becomes Activity.RESULT_OK, which is the same -1 with its name attached.

Some comments have to move with the code. The explanation of when the flow ends in a profile belongs on goToNextStep and now mentions the missing next step; the one about tertiary and secondary belongs on goToPreviousStep. The note in onAttach speaks of a finish-with-result path, which now has a method name to point at. The class comment gains a short pointer to where the step rules live.

A test should pin behaviour, not structure. For next I would cover four cases: an ordinary next step, a null one, all_done verified and all_done unverified, checking which request is made and with what step. For back I would cover the first step, a true mapped value, a false one and an absent one. Without a host, both buttons should return RESULT_OK with the intent of an overriding subclass and finish the activity; after a detach from a host, both should still do nothing. Each of these should give the same outcome before and after the restructuring, and that equality is what shows the work is right.

@@ -5,7 +5,8 @@
  * as a user setting, or by creating the profile when the flow is ending, and lets
  * OnboardingStepCallback reload or advance. Without such a host it returns RESULT_OK with
  * createResultIntent and finishes the activity. The host link is set in onAttach and cleared in
- * onDetach.
+ * onDetach. The button handlers only choose between these two cases; the step rules are in
+ * goToNextStep and goToPreviousStep.
  */
 package app.onboarding;
 
@@ -46,6 +47,11 @@
 
 public abstract class OnboardingStepFragment extends BaseToolbarFragment {
 
+    // User setting that stores the step the user has moved to.
+    private static final String STEP_SETTING = "short_onboarding.step";
+    private static final String FIRST_STEP = "who_you_are";
+    private static final String ALL_DONE_STEP = "all_done";
+
     /**
      * Read from the ARG_USER argument in onCreateView; stays null when that argument is absent.
      */
@@ -72,74 +78,77 @@
         return intent;
     }
 
+    private void finishWithResult() {
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, createResultIntent());
+        activity.finish();
+    }
+
+    /**
+     * Leaves the current step forwards. The flow ends by creating the profile when there is no next
+     * step, or when the next step is all_done and the user is not verified. Otherwise the next step
+     * is saved.
+     */
+    private void goToNextStep(OnboardingActivityV2 activity) {
+        OnboardingFlow flow = activity.onboardingController;
+        OnboardingStepCallback callback = new OnboardingStepCallback(activity, 0);
+        String nextStep = flow.getAdjacentStep(1);
+        if (nextStep == null || (ALL_DONE_STEP.equals(nextStep) && !AppHelpers.isVerifiedUser())) {
+            EventDispatch responseListener = new EventDispatch(6, flow, callback, false);
+            flow.resetWithRequest(Registration.createProfile(), BasicResponse.class, responseListener);
+        } else {
+            ActionDispatch responseListener = new ActionDispatch(flow, nextStep, callback, 29);
+            flow.resetWithRequest(CurrentUserSettings.set(STEP_SETTING, nextStep),
+                    StringSimpleValue.class, responseListener);
+        }
+    }
+
     public void onNextClicked() {
         if (!hasHost) {
-            Activity activity = requireActivity();
-            activity.setResult(-1, createResultIntent());
-            activity.finish();
+            finishWithResult();
         } else {
             buttonsbar.OnboardingNavigator host2 = host;
             if (host2 != null) {
                 // The cast requires the navigator to be an OnboardingActivityV2; any other
                 // navigator throws ClassCastException.
                 OnboardingActivityV2 activity = (OnboardingActivityV2) host2;
-                OnboardingFlow controller = activity.onboardingController;
-                OnboardingStepCallback callback = new OnboardingStepCallback(activity, 0);
-                String nextStep;
-                // When the step after this one is all_done and the user is not verified, the flow
-                // ends by creating the profile instead of saving a step. For example, an
-                // unverified user whose next step is all_done gets a null nextStep and a
-                // Registration.createProfile request. Otherwise the next step name is saved under
-                // short_onboarding.step.
-                if ("all_done".equals(controller.getAdjacentStep(1)) && !AppHelpers.isVerifiedUser()) {
-                    nextStep = null;
-                } else {
-                    nextStep = controller.getAdjacentStep(1);
-                }
-                if (nextStep == null) {
-                    EventDispatch responseListener = new EventDispatch(6, controller, callback, false);
-                    controller.resetWithRequest(Registration.createProfile(), BasicResponse.class, responseListener);
-                } else {
-                    ActionDispatch responseListener = new ActionDispatch(controller, nextStep, callback, 29);
-                    controller.resetWithRequest(CurrentUserSettings.set("short_onboarding.step", nextStep),
-                            StringSimpleValue.class, responseListener);
-                }
+                goToNextStep(activity);
             }
         }
     }
 
+    /**
+     * Leaves the current step backwards. From the first step this closes the activity without
+     * sending any request. Otherwise the step's tertiary value, mapped by ValueMapper(14), decides:
+     * when it is true, the previous step is saved; when it is false or absent, no request is sent
+     * and the step's secondary value goes straight to the callback.
+     */
+    private void goToPreviousStep(OnboardingActivityV2 activity) {
+        OnboardingFlow flow = activity.onboardingController;
+        if (TextUtils.equals(flow.currentStep(), FIRST_STEP)) {
+            activity.finish();
+            return;
+        }
+        ResponseListener callback = new OnboardingStepCallback(activity, 1);
+        ResourceLoader step = (ResourceLoader) flow.step;
+        if (((Boolean) step.tertiary.asOptional().map(new ValueMapper(14))
+                .orElse(Boolean.FALSE)).booleanValue()) {
+            String previousStep = flow.getAdjacentStep(-1);
+            ApiRequest request = ApiRequest.create(CurrentUserSettings.set(STEP_SETTING, previousStep), StringSimpleValue.class);
+            flow.resetWith(request, new DispatchHolder(0, flow, callback, previousStep));
+        } else {
+            callback.onSuccess2(step.secondary);
+        }
+    }
+
     public void onBackClicked() {
-        OnboardingFlow device;
-        OnboardingActivityV2 activity;
         if (!hasHost) {
-            Activity hostActivity = requireActivity();
-            hostActivity.setResult(-1, createResultIntent());
-            hostActivity.finish();
+            finishWithResult();
         } else {
             buttonsbar.OnboardingNavigator host2 = host;
             if (host2 != null) {
-                activity = (OnboardingActivityV2) host2;
-                // From the first step, who_you_are, back closes the activity without sending any
-                // request.
-                if (TextUtils.equals(activity.onboardingController.currentStep(), "who_you_are")) {
-                    activity.finish();
-                } else {
-                    device = activity.onboardingController;
-                    ResponseListener callback = new OnboardingStepCallback(activity, 1);
-                    // The step's tertiary value, mapped by ValueMapper(14), decides the path. When
-                    // it is true, the previous step from getAdjacentStep(-1) is saved and the
-                    // result is dispatched through DispatchHolder. When it is false or absent, no
-                    // request is sent and the step's secondary value goes straight to the
-                    // callback.
-                    if (((Boolean) ((ResourceLoader) device.step).tertiary.asOptional().map(new ValueMapper(14))
-                            .orElse(Boolean.FALSE)).booleanValue()) {
-                        String nextStep = device.getAdjacentStep(-1);
-                        ApiRequest request = ApiRequest.create(CurrentUserSettings.set("short_onboarding.step", nextStep), StringSimpleValue.class);
-                        device.resetWith(request, new DispatchHolder(0, device, callback, nextStep));
-                    } else {
-                        callback.onSuccess2(((ResourceLoader) device.step).secondary);
-                    }
-                }
+                OnboardingActivityV2 activity = (OnboardingActivityV2) host2;
+                goToPreviousStep(activity);
             }
         }
     }
@@ -148,7 +157,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // A context that is not an OnboardingNavigator leaves hasHost false, which sends both
-        // buttons to the finish-with-result path.
+        // buttons to finishWithResult.
         if (context instanceof buttonsbar.OnboardingNavigator) {
             hasHost = true;
             host = (buttonsbar.OnboardingNavigator) context;
